When a group has several dispatchers, their phone numbers arrive as one comma-separated string, and ListGroup hands that string on whole. It is not a number anyone can dial, and each screen that wants to call a dispatcher has to take it apart itself. ListGroup should offer the individual numbers, clean and in order, with none when no dispatcher is set. The raw value must stay available unchanged.

The field comment on dispatchphonenum says that it holds the dispatcher's phone number, and that with several groups of dispatchers the numbers are joined by commas. The getter returns that string untouched, and its own comment leaves the splitting to the caller. The name reads like a single number, so it is easy to pass the result straight to a dial action. That works for one dispatcher and breaks as soon as there are two. The knowledge of the format sits here, beside the field, so the splitting belongs here too.

I don't want to change what getDispatchphonenum returns. Cutting it down to the first number would silently drop the other dispatchers, and any caller that already splits the string, or shows it as it is, would get something different. Changing the field to a list is worse: Gson fills it from a JSON string, and a list field would no longer match what the server sends. So the field, getter and setter stay, and a second accessor, getDispatchphonenumlist, derives the separate numbers from the stored string on each call. The name follows the lowercase style of the existing members. Gson works from fields, not getters, so an extra method with no field behind it does not alter the JSON in either direction.

Take "10000000000,10000000001". Today the only thing on offer is that whole 23-character string, which is no valid number. With the new accessor the caller gets a list of two entries, "10000000000" and "10000000001", in the order they were stored. For a lone "10000000000" the getter gives the same text as before and the list has that one entry, so a caller can treat both cases alike.

The untidy inputs need a decision. A stray space after a comma would end up inside a number, so I trim each piece. A leading or doubled comma would give a blank entry that looks like a dispatcher, so blank pieces are skipped. The field comment says only "逗号", which does not settle whether the ASCII or the full-width comma is meant. A phone number contains neither, so splitting on both costs nothing and is safer. When the key is absent or the value is empty, the result is an empty list, which simply means that there is nobody to call. The list is built fresh each time, so a caller that alters it does not touch the bean.

The getter's comment has to change as well, since it tells callers to split the value themselves; it should point to the list instead. A test should pin down one number, two numbers, a value such as "10000000000, ,10000000001," that yields exactly two clean entries, the full-width comma, and empty lists for both null and "". It should also assert that getDispatchphonenum still returns the exact string that was set. Any screen that dials from the raw string still has to be checked and moved over separately.

@@ -8,6 +8,7 @@
  */
 package cn.alrolix.driver.zdd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListGroup {
@@ -36,11 +37,31 @@
     /** "dispatchphonenum": "10000000000", //调度员的电话号码，如果安排了多组调度员，则由逗号隔开多个号码 */
     private String dispatchphonenum;
     /**
-     * Returned exactly as stored; when several dispatchers are assigned, the caller has to split
-     * the value on commas to get single numbers.
+     * Returned exactly as stored; when several dispatchers are assigned, this is the whole
+     * comma-separated value and cannot be dialled. Use getDispatchphonenumlist() for single
+     * numbers.
      */
     public String getDispatchphonenum() {
         return dispatchphonenum;
+    }
+
+    /**
+     * The single dispatcher numbers in stored order, trimmed and without blank entries. Both the
+     * ASCII and the full-width comma count as separators. Empty when no dispatcher is assigned,
+     * never null; the list is a new one on each call.
+     */
+    public List<String> getDispatchphonenumlist() {
+        List<String> numbers = new ArrayList<>();
+        if (dispatchphonenum == null) {
+            return numbers;
+        }
+        for (String part : dispatchphonenum.split("[,，]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public void setDispatchphonenum(String dispatchphonenum) {
